The location picker test only covers a screen that opens with a fix, is closed and is then fed a fix it must ignore. Nothing checks what happens when a new fix arrives while the picker is still open. Nothing checks that the shown text follows it, or that back press returns the latest coordinates rather than the ones found at setup. The statics the screen relies on are only checked after destroy, never while it runs. I want that live path covered, with the shared setup written once so that further cases stay short.

The existing test grants both location permissions on the application shadow and builds a GPS Location at 24.7136, 46.6753. It registers that Location as the provider's last known fix and then sets up MapsActivity. It checks that the currentLocation TextView reads "24.7136, 46.6753" and that back press finishes the screen with RESULT_OK and string extras "24.7136" and "46.6753". After that it destroys the controller, moves the fix to latitude 21.4858, calls simulateLocation and checks that the text has not changed and that MyConstants.loccallback and MyConstants.mlm are null.

That last part only makes sense if the screen registers a listener that does receive updates while it is alive. The comment there says so: the destroyed screen's listener "no longer receives updates". Yet no test shows that the listener works at all. If the callback never updated the text, the post-destroy assertion would still pass, so today the destroy check proves less than it appears to. The live case is the missing half of that contract.

The new case opens the screen on the same starting fix and checks the initial text. While the screen runs, both MyConstants.mlm and MyConstants.loccallback should be non-null, because the header says the screen keeps the manager and callback there. The test then moves the fix to 21.4858, stamps a fresh time, pushes it through simulateLocation and idles the main looper. The text should then read "21.4858, 46.6753". Back press should return "21.4858" and "46.6753" as the latitude and longitude extras, so the result follows the fix on screen and not the one read during setup. Finally destroy should clear both statics, as in the first test.

As an example with the current code path, the first test never pushes a fix before back press, so its extras are "24.7136" and "46.6753". In the new case the screen starts at "24.7136, 46.6753". After the pushed fix it should show "21.4858, 46.6753" and hand back "21.4858" with an unchanged "46.6753", since only the latitude moves. Double.toString of 21.4858 gives the same digits the new test expects, as 24.7136 does in the first test, so the formatting assumptions match.

Putting the live update inside the existing test is the other option the file suggests. But that test's later assertion expects the text to stay at "24.7136, 46.6753" after destroy, and an earlier live update would change the baseline it compares against. A separate test keeps each story readable and lets a failure point at one behaviour. The @After method already resets the statics between tests, so two tests using MyConstants do not interfere even when one stops early.

Both tests need the same grant-and-register steps, so I move them into a private static helper. It takes the application and the coordinates, grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, builds the GPS Location with the current time and registers it as the last known fix. It returns the Location so each test can mutate it and push it again. The comment on why permissions come before setup moves to the helper's doc, so it stays true. The existing test keeps every assertion it has. Only its setup lines shrink to one call, and the comment about the last known location stays where it was.

One edge case is that the shadow location manager may filter updates by time or distance since the last delivery. I reset the fix's time before pushing it, and the jump from 24.7 to 21.5 degrees is several hundred kilometres, so any reasonable minimum distance is passed. Like the existing test, the new one mutates the same Location object it registered. That keeps both tests consistent with each other. Whether getLastKnownLocation hands back a copy probably does not matter, because the text is read only after the looper has run.

assertNotNull is needed for the while-running checks, so it joins the static imports beside assertEquals and assertNull. The header comment currently describes a single test that "also destroys the screen". I reword it to say that one test covers a fix arriving while the picker is open, and that the other covers one arriving after it is gone and checks that the statics are null.

The result is that the live listener, the statics held while the screen runs and the result following the latest fix are all pinned. Nothing in the existing test is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the chat's location picker, which reads the last known GPS fix, shows it as "latitude,
  * longitude" and returns it as string extras when back is pressed. The location manager and
- * callback are kept in static MyConstants fields. The test therefore also destroys the screen,
+ * callback are kept in static MyConstants fields. One test pushes a new fix while the screen is
+ * open and checks that the text and the returned extras follow it. The other destroys the screen,
  * pushes a new fix, and checks that the text stays the same and both statics are null. An @After
- * method clears them in case an assertion stops the test early.
+ * method clears them in case an assertion stops a test early.
  */
 package sa.com.dorberex.biomapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +43,25 @@
         MyConstants.loccallback = null;
     }
 
+    /**
+     * Grants both location permissions and makes the given coordinates the GPS provider's last
+     * known fix. Both happen before the screen is built, because it reads the location during setup.
+     */
+    private static Location giveLastFix(Application app, double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return fix;
+    }
+
     @Test
     public void showsCurrentFixAndReturnsIt() {
         Application app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted before the screen is built, because it reads the
-        // location during setup.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(24.7136);
-        fix.setLongitude(46.6753);
-        fix.setTime(System.currentTimeMillis());
         // This fix is what the screen will find as the GPS provider's last known location.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Location fix = giveLastFix(app, 24.7136, 46.6753);
 
         ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup();
         MapsActivity maps = controller.get();
@@ -80,4 +89,37 @@
         assertNull(MyConstants.loccallback);
         assertNull(MyConstants.mlm);
     }
+
+    @Test
+    public void followsNewFixWhileOpenAndReturnsLatest() {
+        Application app = RuntimeEnvironment.getApplication();
+        Location fix = giveLastFix(app, 24.7136, 46.6753);
+
+        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup();
+        MapsActivity maps = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the screen is open, the location manager and its callback are held statically.
+        assertNotNull(MyConstants.mlm);
+        assertNotNull(MyConstants.loccallback);
+        assertEquals("24.7136, 46.6753", ((TextView) maps.findViewById(R.id.currentLocation)).getText().toString());
+
+        // A new fix while the screen is open replaces the shown coordinates.
+        fix.setLatitude(21.4858);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("21.4858, 46.6753", ((TextView) maps.findViewById(R.id.currentLocation)).getText().toString());
+
+        // Back press returns the fix now on screen, not the one found during setup.
+        maps.onBackPressed();
+        assertTrue(maps.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(maps).getResultCode());
+        Intent result = shadowOf(maps).getResultIntent();
+        assertEquals("21.4858", result.getStringExtra("latitude"));
+        assertEquals("46.6753", result.getStringExtra("longitude"));
+
+        controller.destroy();
+        assertNull(MyConstants.loccallback);
+        assertNull(MyConstants.mlm);
+    }
 }
